The test class finds a free port twice in the same way: bind a socket to port 0, read its port, close it. Each copy carries its own comment. The port lookup should live in one place so both tests use the same method and comment.

The class needs a free local port twice. startServer needs one so the password-server stub can bind it. telnetReconnectsWithoutDeepeningStack needs one where nothing listens, so every connect fails. Both open a try-with-resources ServerSocket on port 0, call getLocalPort inside the block and let the block close the socket. In startServer the result goes into the static field port. In the Telnet test it goes straight into String.valueOf for the port element. Each copy explains the close with its own comment. The mechanism and its one subtlety, that the socket must be closed before the port is used, are written out twice.

I want one private static method that returns the port from inside the try block, with a single Javadoc that explains the close. A static method works for both the static @BeforeClass method and the instance test. A shared field or a rule would be heavier than this needs. Each call site keeps only a one-line comment saying why it wants the port closed: the server binds it, or nothing answers on it.

Behaviour stays the same. The helper still closes the socket before the caller gets the number, because the return happens inside try-with-resources. Say the system picks 50123. Today startServer assigns 50123 to port and the socket closes as the block ends. Afterwards freePort returns 50123 after the same close, and port receives it. In the Telnet test the port element's text is "50123" either way, and the retries still fail against the closed port. Both callers already declare throws Exception, so a failing bind still throws the IOException, now through the helper.

No assertion changes. The stack-depth check and the server readiness check stay as they are. The only other thing to fix is comments. The startServer comment that describes binding port 0 moves into the helper's Javadoc. The Telnet comment shrinks to the reason the port is unused, so neither comment describes code that is no longer there.

@@ -54,14 +54,21 @@
 	private static List connections;
 	private Path appConfig;
 
+	/**
+	 * Binding to port 0 lets the system pick a free port; the socket is closed again before the
+	 * port is returned, so nothing listens on it until someone binds it.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		passwords = Files.createTempFile("passwords", ".txt");
-		// Binding to port 0 lets the system pick a free port; the socket is closed again so the
-		// server process can bind that port.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		// The server process binds this port once the probing socket is closed.
+		port = freePort();
 		// Runs the stub through the single-file source launcher, so the working directory must be
 		// the project root for the relative stubs paths to resolve.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PasswordServer.java",
@@ -141,11 +148,8 @@
 	public void telnetReconnectsWithoutDeepeningStack() throws Exception {
 		Element element = new Element("telnet");
 		element.addContent(new Element("serverIP").setText("127.0.0.1"));
-		// The socket is closed at once, so nothing listens on this port and every connect attempt
-		// fails.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			element.addContent(new Element("port").setText(String.valueOf(socket.getLocalPort())));
-		}
+		// Nothing listens on this port, so every connect attempt fails.
+		element.addContent(new Element("port").setText(String.valueOf(freePort())));
 		// A sleep time of 0 keeps retries from waiting between attempts.
 		element.addContent(new Element("sleepTime").setText("0"));
 		final List depths = new ArrayList();
